The count on a tab's badge is always written out in full, however large it is. A busy tab with a four- or five-digit count gets a long red pill that crowds the narrow column and pulls the icon off centre. A screen should be able to set the highest count its bar spells out, with anything above it shown as that number and a plus sign, such as "99+". Screen readers should still get the exact count. A limit below one should be rejected. Bars that set no limit must look and behave as they do today.

The badge today is a red box aligned to the top end of the icon's own Box, and its text is simply the value of item.badge turned into a string. The only condition on it is that the badge is greater than zero. The shape has a lower bound, 18dp each way, and no upper bound at all, so every extra digit goes straight into width.

That width costs more than looks. The icon is 26dp wide and shares a plain Box with the badge, so the Box takes the width of the larger of the two. The 8dp offset moves where the badge is drawn but not how it is measured. With one digit the badge stays narrower than the icon and nothing shifts. Once text plus 8dp of side padding passes 26dp, the Box grows, the column centres the grown Box, and the icon, which sits at its start, slides left. At 11sp bold that probably begins around three or four digits, and it keeps getting worse from there.

The need is therefore a bound on the text, and I want it to belong to the caller. A fixed cap at 99 would be shorter to write, but it would change what existing bars show for 150, and a chat screen may well want a different limit from some other screen. An optional maxBadgeCount parameter, placed last and defaulting to Int.MAX_VALUE, leaves existing calls compiling and leaves an ordinary count as it is. I prefer that default to a nullable limit because the comparison then needs no special branch for having no limit.

I could instead clamp the width of the box and let the text clip or ellipsize. That keeps the icon centred but leaves a user looking at a broken number, which is worse than an honest "99+". Overlaying the badge so it never takes part in measurement would fix the icon, yet a five-digit pill would still spread across the column. Shortening the text deals with both as far as the chosen limit allows.

The comparison is strictly greater than. With a limit of 99, a count of 99 is still exact and shows "99", while 100 is the first to show "99+". A count of 1250 gives "1250" under the present lines and "99+" under the new ones. A count of 3 gives "3" in both cases, and a count of 1250 with no limit passed still gives "1250". Zero continues to draw no badge, since the check around it is untouched.

Shortening does lose information, and for someone using a screen reader there is no reason to lose it. When the shown text differs from the exact one, the badge clears the semantics beneath it and sets the exact count as its content description, so 1250 is what accessibility services receive. When the two strings are equal I leave the semantics alone, so bars with no limit expose the same text as before. Setting the description unconditionally would be simpler, but it would alter every bar for no gain.

A limit of zero or less makes no sense here: it would produce "0+" or a negative number with a plus. I reject it with require at the top of the composable, because the value is most likely a constant in the calling code and a loud failure during development beats a silly badge in production. The default satisfies that check, so no existing call can trip it.

The badge body gets its own small private composable, since it now carries a semantics decision as well as its drawing. Position stays with the caller: the alignment needs the surrounding Box scope, so it is passed in through the modifier along with the same 8dp and minus 4dp offset. Colour, minimum size, padding, font size and weight carry over as they are. The comment about the 18dp minimum moves with the sizing it explains, and the header and the Spanish KDoc both mention the new limit.

A Compose test should pin the boundary with a limit of 99: counts of 99, 100 and 1250, plus 1250 with no limit. For the shortened cases it should look for the exact count as a content description; the visible "99+" probably has to be checked through the unmerged tree or a screenshot, because its semantics are cleared. One more case should confirm that a limit of 0 throws IllegalArgumentException. Whether a given limit keeps the icon centred at large font scales still has to be checked on a device, since sp text grows while the 26dp icon does not.

@@ -3,7 +3,8 @@
  * equal-width column per item holding an icon, an optional count badge and a label. Colours come
  * from LocalMilitaryTheme and LocalIsDarkTheme through IOSDesign. selectedIndex only picks the
  * accent tint and label weight, and taps just report the index back through onItemSelected, so the
- * caller owns the selection.
+ * caller owns the selection. Badge counts are written in full unless the caller passes
+ * maxBadgeCount, above which they are shortened to "N+".
  */
 package com.renvavan.localchat.ui.theme
 
@@ -33,6 +34,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -40,9 +43,19 @@
 /**
  * Barra de pestañas translúcida que flota sobre el contenido: tabBarHeight más el inset de la
  * barra de navegación, que es justo lo que reserva el contenido. Badge rojo si item.badge > 0.
+ *
+ * [maxBadgeCount] es el mayor recuento que se escribe entero; por encima se muestra "N+" (con 99,
+ * un recuento de 100 sale como "99+"). Debe ser positivo; por defecto no se abrevia nada.
  */
 @Composable
-fun GlassBottomBar(items: List<GlassTabItem>, selectedIndex: Int, onItemSelected: (Int) -> Unit, modifier: Modifier = Modifier) {
+fun GlassBottomBar(
+    items: List<GlassTabItem>,
+    selectedIndex: Int,
+    onItemSelected: (Int) -> Unit,
+    modifier: Modifier = Modifier,
+    maxBadgeCount: Int = Int.MAX_VALUE
+) {
+    require(maxBadgeCount > 0) { "maxBadgeCount must be positive" }
     val theme = LocalMilitaryTheme.current
     val dark = LocalIsDarkTheme.current
     // The background is applied before the navigation-bar inset padding, so the translucent fill
@@ -61,14 +74,10 @@
                     Box {
                         Icon(item.icon, contentDescription = item.label, modifier = Modifier.size(26.dp), tint = tint)
                         if (item.badge > 0) {
-                            // Anchored to the icon's top-end and pushed 8dp right and 4dp up; the
-                            // 18dp minimum keeps a one-digit count round, while longer counts
-                            // widen the box, with 4dp side padding, into a pill.
-                            Box(
-                                Modifier.align(Alignment.TopEnd).offset(x = 8.dp, y = (-4).dp).sizeIn(minWidth = 18.dp, minHeight = 18.dp)
-                                    .clip(CircleShape).background(Color(0xFFFF3B30)).padding(horizontal = 4.dp),
-                                contentAlignment = Alignment.Center
-                            ) { Text("${item.badge}", color = Color.White, fontSize = 11.sp, fontWeight = FontWeight.Bold) }
+                            val exact = "${item.badge}"
+                            val shown = if (item.badge > maxBadgeCount) "$maxBadgeCount+" else exact
+                            // Anchored to the icon's top-end and pushed 8dp right and 4dp up.
+                            GlassTabCountBadge(shown, exact, Modifier.align(Alignment.TopEnd).offset(x = 8.dp, y = (-4).dp))
                         }
                     }
                     // The selected tab changes label weight as well as colour, so selection is
@@ -79,3 +88,18 @@
         }
     }
 }
+
+/** Badge rojo con el texto [shown]; si va abreviado, los lectores de pantalla reciben [exact]. */
+@Composable
+private fun GlassTabCountBadge(shown: String, exact: String, modifier: Modifier = Modifier) {
+    // A full count already speaks for itself, so its semantics are replaced only when shortened.
+    val spoken = if (shown == exact) Modifier else Modifier.clearAndSetSemantics { contentDescription = exact }
+    // The 18dp minimum keeps a one-digit count round, while longer texts widen the box, with 4dp
+    // side padding, into a pill.
+    Box(
+        modifier.sizeIn(minWidth = 18.dp, minHeight = 18.dp)
+            .clip(CircleShape).background(Color(0xFFFF3B30)).padding(horizontal = 4.dp)
+            .then(spoken),
+        contentAlignment = Alignment.Center
+    ) { Text(shown, color = Color.White, fontSize = 11.sp, fontWeight = FontWeight.Bold) }
+}
